OpenGLControl loses input that happens between two polls. A key that is pressed and released before the next poll never reports as pressed, so a quick tap of Escape, M or T can be ignored, especially when frames are slow. Releasing and pressing a held key again between polls is missed in the same way. The mouse wheel throws away any movement short of a full 120-unit step on every poll, so slow or fine-grained scrolling may never register. Every press and all wheel movement should count exactly once.

Right now `getControl` decides whether a key was just pressed from a snapshot. For each code it asks `Keyboard.isKeyDown(i)` and compares the answer with `keysPressed[i]` from the previous poll. `keys[i]` becomes true only when the key is down now and was up at the last poll. Anything that happens between two snapshots without changing the snapshot is invisible to this logic.

Take a tap of Escape whose down and up both fall between two polls. At the next poll `isKeyDown(1)` is false and `keysPressed[1]` is false. The code takes the else branch, `keys[1]` stays false, and `keyExit` never reports the press. The same holds for M and T. A second case is a key held at one poll, released and pressed again before the next. There `isKeyDown` is true and `keysPressed` is true, so the else branch runs again and the new press is lost. A fast double-tap of M therefore counts once. With a gravitation simulation, frames can get long when many bodies are being computed, which makes both cases more likely.

The wheel has the same kind of loss. `Wheel = Mouse.getDWheel() / 120` discards the remainder, and `getDWheel` reports the change since its previous call, so that remainder is gone for good. A raw 100 gives 0, and a following 20 gives 0 as well, although together they are a full step. Devices that report in small increments may never produce a step at all. The field comment even states that 100 gives 0, which describes the loss rather than a wanted behaviour.

For the keys I want to use LWJGL's keyboard event queue, which the `Keyboard` class already in use provides through `Keyboard.next()`, `Keyboard.getEventKey()` and `Keyboard.getEventKeyState()`. The queue records every transition, so a down followed by an up between polls leaves two events behind even though the snapshot shows nothing. A new private method, `readKeyboardEvents`, drains the queue at the start of the key scan. It replays the transitions per key and marks in a `keysTapped` array every key that went from up to down.

To replay correctly it needs each key's state at the moment of each event. A second array, `keysEventDown`, is seeded with a copy of `keysPressed`, the held state from the last poll. Each event then updates it, and a down event counts as a press only when `keysEventDown[key]` was false at that point. This also protects against repeat events. If repeat events are ever enabled, a repeated down arrives while the key is already down in the replay and is not counted. That keeps "one press, one true" intact. Codes outside 1 to `KEYBOARD_SIZE - 1` are skipped so a stray event cannot index past the arrays or mark `KEY_NONE`.

The scan loop then gets simpler. It calls `isKeyDown(i)` once into a local, sets `keys[i] = keysTapped[i] || (down && !keysPressed[i])`, stores `down` in `keysPressed[i]` and clears `keysTapped[i]`. The snapshot term keeps the old behaviour for ordinary presses. The tapped term adds the presses the snapshot cannot see. When both fire for the same press the result is still a single true for that poll.

I considered driving everything from the event queue and dropping `isKeyDown`. I decided against it. The held state would then depend entirely on every event arriving. If the queue ever overflowed or lost a release, a key would stay stuck down and movement would run on by itself. Keeping `isKeyDown` as the source of truth for `keysPressed` means the held state repairs itself every poll. The queue only adds presses.

For the wheel the fix is to carry the remainder over. A new `wheelRemainder` field holds the raw units not yet reported. Each poll adds `getDWheel()` to it, reports `wheel / 120` in `Wheel`, and keeps `wheel % 120`. Java's `%` takes the sign of the dividend, so the remainder has the sign of the unreported movement and always lies strictly between -120 and 120. Negative scrolling therefore works the same way as positive.

I prefer this to rounding with `Math.round`. Rounding would still lose movement below half a step, and it would report steps that never fully happened. Carrying the remainder reports exactly the movement that arrived, spread over the polls in which whole steps complete.

Some examples with the new lines. A raw 100 then 20 gives 0 with remainder 100, then 120 / 120 = 1 with remainder 0. The old lines give 0 and 0. A raw -100 then -40 gives 0 with remainder -100, then -140 / 120 = -1 with remainder -20. The old lines give 0 and 0. Scrolling -100 then +100 gives 0 and 0 under both, which is correct because nothing net happened. A raw 240 still gives 2 with remainder 0, as before.

For the tap case, the queue holds Escape down then up. `keysEventDown[1]` starts false from `keysPressed`, the down event sets `keysTapped[1]`, and the up event clears the replay state. The loop then sees `down` false but `keysTapped[1]` true. So `keys[1]` is true and `keysPressed[1]` is false for that poll, and on the next poll, with an empty queue, `keys[1]` is false again. For the re-press case, `keysPressed` is true, and the up then down events produce a tap, so `keys` is true once more. A key simply held over three polls with no events still gives keys true, false, false and keysPressed true, true, true.

Some comments have to change with the behaviour. The class header must mention that presses come from the queue as well as the state, and that wheel movement is carried over. The `keys` field doc must cover taps that end before the poll. The `Wheel` doc currently promises that 100 gives 0 with the rest dropped, and it must describe the carry instead. The `getControl` doc gains the tap and re-press cases. The `keyExit` doc gains the short-tap case, since that is the change a caller of `keyExit`, `keyM` and `keyT` will notice. The constructor also clears the two new arrays and the remainder, matching its promise that nothing reads as pressed before the first poll. `OpenGL3DEngine` constructs the object with `new OpenGLControl()`, and that signature stays the same.

One risk remains. Draining `Keyboard.next()` here means any other code reading the same queue would find it empty. Probably nothing else in the program reads keyboard events, but that still has to be checked. Draining every poll has a side benefit: the queue can no longer fill up unread. `Keyboard.next()` requires the keyboard to be created, which is already true whenever `isKeyDown` works, so no new failure appears.

Tests should pin down several things. A down and up between polls gives `keys` true for exactly one poll with `keysPressed` false. An up and down between polls on a held key gives `keys` true again. A key held for three polls with no events still gives true, false, false. A repeated down while held does not count. The wheel sequences 100 then 20 should give 0 then 1, -100 then -40 should give 0 then -1, and 240 should give 2 with nothing left over.

@@ -1,10 +1,13 @@
 /*
  * Polls LWJGL's mouse and keyboard each time updateControl runs and exposes the results through
  * the Control interface. Per key it keeps two arrays: keysPressed records whether the key is down,
- * and keys is true only on the poll where the key went from up to down. Getters that read keys
- * therefore fire once per press, while those reading keysPressed act for as long as the key is
- * held. After each poll, the movement and look flags are rebuilt from the held state and the wheel
- * and motion deltas are scaled; readers see these values until the next poll.
+ * and keys is true only on the poll that follows a press. A press is taken from LWJGL's keyboard
+ * event queue as well as from the key state, so a key that goes down and up again between two
+ * polls still counts once. Getters that read keys therefore fire once per press, while those
+ * reading keysPressed act for as long as the key is held. After each poll, the movement and look
+ * flags are rebuilt from the held state and the wheel and motion deltas are scaled; wheel movement
+ * short of a whole step is carried over to later polls. Readers see these values until the next
+ * poll.
  */
 package Gravitation.graphics.openGL;
 
@@ -16,8 +19,8 @@
 public class OpenGLControl  implements Control {
 
     /**
-     * One-shot state per key code, true for a single poll after a press; keyExit, keyM and keyT
-     * read it.
+     * One-shot state per key code, true for a single poll after a press, including a press that
+     * was released again before the poll; keyExit, keyM and keyT read it.
      */
     public boolean [] keys = new boolean[256];
     /**
@@ -25,6 +28,16 @@
      * against; the movement, look, zoom and speed-up getters read it.
      */
     public boolean [] keysPressed = new boolean[256];
+    /**
+     * Presses found in the keyboard event queue during the current poll. Cleared again for each
+     * key once it has been folded into keys.
+     */
+    private boolean [] keysTapped = new boolean[256];
+    /**
+     * Down state per key code while the event queue is replayed, starting from keysPressed, so a
+     * down event only counts as a press when the key was up at that point.
+     */
+    private boolean [] keysEventDown = new boolean[256];
 
     /**
      * Mouse motion of the latest poll divided by 5; horizontal motion is stored in LookY and
@@ -32,10 +45,16 @@
      */
     private float LookX, LookY;
     /**
-     * Wheel movement in whole steps of 120 raw units. Integer division drops the remainder, so 240
-     * gives 2 and 100 gives 0.
+     * Wheel movement in whole steps of 120 raw units. The part short of a whole step is kept in
+     * wheelRemainder and added to the next poll's movement, so 240 gives 2, while 100 gives 0 and
+     * a further 20 on the next poll gives 1.
      */
     public int Wheel;
+    /**
+     * Raw wheel units not yet reported in Wheel. It keeps the sign of the movement, so it always
+     * lies strictly between -120 and 120.
+     */
+    private int wheelRemainder;
 
     public boolean leftButton;
     public boolean rightButton;
@@ -185,7 +204,8 @@
     public final int KEYBOARD_SIZE = 256;
 
     /**
-     * Sets every slot to false, so no key reads as pressed or held before the first poll.
+     * Sets every slot to false and carries no wheel movement over, so no key reads as pressed or
+     * held and no wheel step is reported before the first poll.
      */
     public OpenGLControl() {
         for (int i = 0; i < keys.length; i++) {
@@ -194,38 +214,63 @@
         for (int i = 0; i < keysPressed.length; i++) {
             keysPressed[i] = false;
         }
-    }
-
-    /**
-     * Reads the mouse first, then scans all 256 key codes. The first poll that sees a key down
-     * sets both arrays true; while the key stays down, keysPressed stays true and keys returns to
-     * false, and once it is released both are false. A key held for three polls thus gives keys
-     * true, false, false and keysPressed true, true, true. myInterface runs last so the flags use
-     * this poll's held state.
+        for (int i = 0; i < keysTapped.length; i++) {
+            keysTapped[i] = false;
+            keysEventDown[i] = false;
+        }
+        wheelRemainder = 0;
+    }
+
+    /**
+     * Reads the mouse first, then drains the keyboard event queue and scans all 256 key codes.
+     * The first poll that sees a key down sets both arrays true; while the key stays down,
+     * keysPressed stays true and keys returns to false, and once it is released both are false.
+     * A key held for three polls thus gives keys true, false, false and keysPressed true, true,
+     * true. A key pressed and released between two polls gives keys true and keysPressed false
+     * for the poll that follows, and a key released and pressed again between two polls while it
+     * is held gives keys true once more. myInterface runs last so the flags use this poll's held
+     * state.
      */
     public void getControl() {
         // getDWheel and getDX/getDY report the change since their previous call, so polling more
-        // than once per frame splits the motion across calls.
-        Wheel = Mouse.getDWheel() / 120;
+        // than once per frame splits the motion across calls. Wheel movement short of a whole
+        // step stays in wheelRemainder instead of being dropped.
+        int wheel = wheelRemainder + Mouse.getDWheel();
+        Wheel = wheel / 120;
+        wheelRemainder = wheel % 120;
         LookY = Mouse.getDX() / 5.0f;
         LookX = Mouse.getDY() / 5.0f;
         leftButton = Mouse.isButtonDown(0);
         rightButton = Mouse.isButtonDown(1);
         middleButton = Mouse.isButtonDown(2);
+        readKeyboardEvents();
         for (int i = 0; i < keys.length; i++) {
-            if (Keyboard.isKeyDown(i) && !keysPressed[i]) {
-                keysPressed[i] = true;
-                if (keysPressed[i]) {
-                    keys[i] = true;
-                }
-            } else {
-                keys[i] = false;
+            boolean down = Keyboard.isKeyDown(i);
+            keys[i] = keysTapped[i] || (down && !keysPressed[i]);
+            keysPressed[i] = down;
+            keysTapped[i] = false;
+        }
+        myInterface();
+    }
+
+    /**
+     * Replays the keyboard events queued since the last poll and marks in keysTapped every key
+     * that went from up to down, starting from the held state of the last poll. Events for key
+     * codes outside 1 to KEYBOARD_SIZE - 1 are skipped.
+     */
+    private void readKeyboardEvents() {
+        System.arraycopy(keysPressed, 0, keysEventDown, 0, KEYBOARD_SIZE);
+        while (Keyboard.next()) {
+            int key = Keyboard.getEventKey();
+            if (key <= KEY_NONE || key >= KEYBOARD_SIZE) {
+                continue;
             }
-            if (!Keyboard.isKeyDown(i)) {
-                keysPressed[i] = false;
+            boolean down = Keyboard.getEventKeyState();
+            if (down && !keysEventDown[key]) {
+                keysTapped[key] = true;
             }
-        }
-        myInterface();
+            keysEventDown[key] = down;
+        }
     }
 
     /**
@@ -252,7 +297,8 @@
     }
 
     /**
-     * Reads the one-shot array, so holding Escape reports true for just one poll.
+     * Reads the one-shot array, so holding Escape reports true for just one poll, and a tap that
+     * ends before the next poll still reports true once.
      */
     @Override
     public boolean keyExit() {
